The incentive screen shows the rewarded video whenever a load completes after the user has asked for it, whether or not the screen is still in front. If the user switches away while the ad is loading, the ad opens over whatever is in front. If the user leaves the screen, it can still open after they have left. The ad object is never paused, resumed or released with the screen, and the progress ticker outlives it. The ad should appear only while the screen is in front, and exactly once. A load that finishes in the background should show when the user comes back.

Today the screen requests an ad in onCreate and calls waitForAd when the user asks for the video. waitForAd sets showWhenLoaded and starts a request if none is running. When onRewardedVideoAdLoaded fires, it clears loading and calls showAd whenever showWhenLoaded is true. Nothing in that path looks at where the activity is in its lifecycle. The field comment says it plainly: showWhenLoaded is never cleared once set, so every load that completes afterwards shows the ad at once.

That causes trouble as soon as the user does anything other than wait. Rewarded video loads take seconds. During that time the user can press home, switch apps, or press back. The listener set in onCreate is this activity, and nothing removes it. So the load callback still arrives and still calls rewardedVideoAd.show(). In the background case the video opens over another app. In the back-press case it opens after the user has deliberately left the screen. showAd also reports an event with action "click", which is counted although the user never saw the screen at that moment.

A first example with today's lines: the user taps the button, so showWhenLoaded becomes true and loading is true. The user then switches to another app, and onPause runs. Two seconds later onRewardedVideoAdLoaded fires. loading becomes false, showWhenLoaded is true, and showAd runs at once. The ad appears on top of the other app. The same happens after back-press and finish, because the callback reaches a finishing activity with the same flags.

The other half of the problem is that the ad object is not tied to the activity at all. The RewardedVideoAd API has pause(Context), resume(Context) and destroy(Context) for exactly this. None of them is called, so the instance keeps this activity as its listener after the activity is gone. The progress ticker is posted on progressRing in onCreate and is never removed. If IncentiveProgressRunnable reposts itself, as a ticker probably does, it keeps running against a destroyed screen.

What I want is simple. The ad is shown only while the activity is between onResume and onPause, and only once per request. A load that completes while the activity is paused is not lost; it is shown when the activity comes back to the front. When the activity is destroyed, the ad instance is destroyed and the ticker stops.

To know where the activity is, I track a resumed flag that onResume sets and onPause clears. I considered asking isFinishing() alone in the load callback. That covers the back-press case but not the home-button case, where the activity is merely paused and not finishing. The flag covers both. I still check isFinishing() in the load callback, because finish() can be called while the activity is technically still resumed.

For the deferred show I reuse showWhenLoaded instead of adding a second "pending" flag. It already means "the user is waiting for this ad". If a load completes while paused, I simply leave it set. onResume then checks showWhenLoaded together with rewardedVideoAd.isLoaded() and shows the ad. The isLoaded check matters: onResume also runs when the user returns while a request is still in flight. In that case the show must wait for the load callback, which will now find resumed true.

Reusing the flag means it must be cleared when the ad is actually shown. Otherwise the resume that follows closing the video would try again. Today that problem is hidden because onRewardedVideoAdClosed finishes the activity and isLoaded is probably false right after a show, but I do not want correctness to rest on that. So both deferred paths go through a small private helper that clears showWhenLoaded and then calls showAd. showAd itself stays as it is, because the click handler calls it directly, probably when an ad is already loaded. Its event report and its show call must not change for that caller.

Clearing the flag only on show keeps the failure path intact. onRewardedVideoAdFailedToLoad only clears loading. showWhenLoaded stays set, so the next waitForAd retry is still shown when it loads, as its comment says. I only sharpen that comment to say the flag stays set until an ad is shown. I also rewrite the comment on showWhenLoaded, which would otherwise be false, and the doc line on waitForAd, which promises a show as soon as the ad loads.

For the ad instance, onResume calls rewardedVideoAd.resume(this) after super.onResume(), and onPause calls rewardedVideoAd.pause(this) before super.onPause(), as the SDK expects. onDestroy removes progressTicker from progressRing and calls rewardedVideoAd.destroy(this), which also stops further callbacks to this listener. progressRing and rewardedVideoAd are always assigned in onCreate, so onDestroy can use them without checks.

The same first example under the new lines: the user taps, the app is switched away, and onPause sets resumed to false. The load callback clears loading and finds showWhenLoaded true but resumed false, so nothing is shown and showWhenLoaded stays true. When the user comes back, onResume sets resumed to true and finds showWhenLoaded true and isLoaded true. It clears the flag and shows the ad once. A second example: the user taps and then presses back. finish, onPause and onDestroy run. The ad instance is destroyed, the ticker is removed, and even a late callback would fail the resumed and isFinishing checks, so no video appears.

There are a few edge cases. The first onResume after onCreate runs with showWhenLoaded false, so it does nothing. While the video itself is playing, this activity is paused. Closing the video resumes it, but the flag is already cleared, and onRewardedVideoAdClosed finishes it anyway. With no ad unit id configured, loading stays false and nothing loads, and isLoaded stays false, so onResume does not show anything, as before. The reward path, setResult(RESULT_OK) in onRewarded and finish in the close callback, is untouched. The header comment needs an update to describe the new lifecycle behaviour.

A test should pin these points. A load callback delivered while the activity is paused must not call show. The following onResume must show exactly once, and a second resume must not show again. A failed load followed by waitForAd and a successful load while resumed must still show. Destroying the activity must stop the ticker and destroy the ad instance. The existing second-activity case, where the first load fails and the retry shows, must keep passing unchanged.

@@ -2,9 +2,12 @@
  * Offers one rewarded video in its own activity. onCreate builds the views, starts the progress
  * ring's ticker 500 ms later and requests an ad at once. waitForAd sets showWhenLoaded. The
  * loading flag is set by a request and cleared by either load callback, and it keeps waitForAd
- * from starting a second request while one runs. A reward only sets RESULT_OK and the close
- * callback finishes the activity, so a close without a reward leaves the caller the default
- * cancelled result.
+ * from starting a second request while one runs. A load that completes while the activity is in
+ * front shows the ad at once; one that completes while it is paused waits for onResume, and
+ * showWhenLoaded is cleared when the ad is shown, so a wanted ad is shown once. The ad is paused,
+ * resumed and destroyed with the activity, and onDestroy stops the progress ticker. A reward
+ * only sets RESULT_OK and the close callback finishes the activity, so a close without a reward
+ * leaves the caller the default cancelled result.
  */
 package com.jalriza;
 
@@ -38,9 +41,14 @@
      */
     private boolean loading;
     /**
-     * Never cleared once set, so every load that completes afterwards shows the ad at once.
+     * Set by waitForAd and cleared only when the ad it asked for is shown, so a failed load leaves
+     * it set for the retry and a load that completes in the background is shown on resume.
      */
     private boolean showWhenLoaded;
+    /**
+     * True between onResume and onPause; the ad is shown only while this activity is in front.
+     */
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,32 @@
         loadAd();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        rewardedVideoAd.resume(this);
+        resumed = true;
+        // A load that completed while paused left showWhenLoaded set; show that ad now. While a
+        // request still runs, the load callback shows it instead.
+        if (showWhenLoaded && rewardedVideoAd.isLoaded()) {
+            showWantedAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        rewardedVideoAd.pause(this);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        progressRing.removeCallbacks(progressTicker);
+        rewardedVideoAd.destroy(this);
+        super.onDestroy();
+    }
+
     private void loadAd() {
         // initialize runs only for a non-empty app id; the load below is attempted either way.
         String admobApp = ChargingVersionService.getAdMobAppid(this);
@@ -77,12 +111,21 @@
         }
     }
 
-    /** Loads unless a load is under way, and shows the ad as soon as it loads. */
+    /**
+     * Loads unless a load is under way, and shows the ad as soon as it loads while this activity
+     * is in front, or else on its next resume.
+     */
     void waitForAd() {
         showWhenLoaded = true;
         if (!loading) {
             loadAd();
         }
+    }
+
+    /** Shows the ad waitForAd asked for and clears the request, so it is shown only once. */
+    private void showWantedAd() {
+        showWhenLoaded = false;
+        showAd();
     }
 
     void showAd() {
@@ -108,16 +151,19 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-        // Clearing loading lets the next waitForAd request again. Since showWhenLoaded stays set,
-        // that retry shows the ad when it loads; the test's second activity follows this path.
+        // Clearing loading lets the next waitForAd request again. Since showWhenLoaded stays set
+        // until an ad is shown, that retry shows the ad when it loads; the test's second activity
+        // follows this path.
         loading = false;
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
         loading = false;
-        if (showWhenLoaded) {
-            showAd();
+        // While paused or finishing, the ad is not opened over whatever is in front; onResume
+        // shows it if the activity comes back.
+        if (showWhenLoaded && resumed && !isFinishing()) {
+            showWantedAd();
         }
     }
 
